Storing a picture for an id and size today means fetching first and then choosing between the insert and the update call, or simply inserting and ending up with several rows for the same id, width and height. The adapter should offer a single way to store a picture that replaces whatever is kept for that id and size. It should also offer a cheap yes/no check that a size is stored, and a way to drop one size without losing the others of the same id. The existing calls must keep behaving exactly as they do now.

The adapter has four operations over one table. create_image always builds a full ContentValues and hands it to insertRow, with no check for a row that already holds the same id, width and height. update_image changes blob, tipo and id_user on the rows matching the "id=? and width=? and height=?" selection, and its own comment says that nothing is created when no row matches. fetchImageByIdWidthHeight queries that same selection, and delete_imageByIdImage deletes on the id alone, so every size of the id goes at once.

This leaves callers doing the upsert themselves. One caller fetches a cursor for the file name and size and then calls either create_image or update_image. Others just call create_image with a photo id and size, sometimes after deleting the whole id first. Any path that calls create_image twice for the same id and size without a delete in between leaves two rows. fetchImageByIdWidthHeight then returns a cursor with two rows and the caller reads whichever comes first. Nothing in the table stops this: only _id is a key, and id is merely NOT NULL.

I want one method that stores a picture for an id and size and never adds a second row for that pair. The obvious shape is to try update_image first and fall back to create_image only when it touched no row. The update needs no separate lookup, and its return value already says how many rows matched. So save_image returns true when the update reported more than zero rows. Otherwise it inserts and returns true when the new row id is greater than zero. insertRow probably follows the usual SQLite convention of -1 on failure, and AUTOINCREMENT row ids start at 1, so the greater-than-zero test covers both.

I considered other routes. A UNIQUE constraint on id, width and height with an INSERT OR REPLACE would do this inside SQLite. But it changes the stored schema and the version number, and existing databases may already hold duplicates that would break the upgrade. Deleting and then inserting would also work, but it churns the row id and costs two statements on every save even when the row is there. Update-then-insert leaves the table definition and every existing row untouched. Where duplicates already exist, the update rewrites all of them with the same blob, so at least they stop disagreeing.

The yes/no check lives next to fetchImageByIdWidthHeight and simply reuses it. It reads getCount on the cursor and always closes it in a finally, so a caller that only wants to know whether a size is cached does not have to remember to close anything. If the query helper ever returns null, the check answers false rather than throwing. The single-size delete sits next to delete_imageByIdImage and uses the full three-part selection with deleteRows. Callers that want to refresh one size no longer have to throw away every other size of the same id.

The header comment describes what each operation does, so it has to name the new ones and the replace-on-save behaviour, or it becomes incomplete. The comments on update_image and delete_imageByIdImage stay true as written: update still never creates, and the id-only delete still removes every size.

Take a first save_image("photo_user", 100, 100, bytes, 1, 0) on an empty table. update_image matches zero rows, create_image inserts row 1, and the result is true. A second save with new bytes matches that row, rewrites it, and returns true, so the count for "photo_user" at 100 by 100 stays at 1. Two plain create_image calls with the same arguments, as today, leave two rows, and fetchImageByIdWidthHeight returns a cursor of count 2. Now take delete_imageByIdWidthHeight("photo_user", 100, 100) when a 50 by 50 row also exists. Only the 100 by 100 row goes, and hasImageByIdWidthHeight("photo_user", 50, 50) still answers true. delete_imageByIdImage would have removed both.

Tests should pin down several things. Repeated save_image calls keep exactly one row per id and size, and the last blob, tipo and id_user win. save_image on a missing pair inserts. hasImageByIdWidthHeight distinguishes sizes of the same id. The single-size delete reports false when nothing matched and leaves other sizes alone. create_image, update_image, fetchImageByIdWidthHeight and delete_imageByIdImage keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Stores pictures keyed by a text id plus width and height, with a type and a user id kept on each
  * row. create_image always inserts, and update_image replaces the blob, type and user of an
- * existing id and size. fetchImageByIdWidthHeight reads one size, and delete_imageByIdImage drops
- * every size of an id. All of it goes through the TablaDbAdapter helpers on the "images_facebook"
- * table, version 1.
+ * existing id and size. save_image combines the two so that saving the same id and size again
+ * replaces the stored picture instead of adding a second row. fetchImageByIdWidthHeight reads one
+ * size and hasImageByIdWidthHeight only says whether it is stored. delete_imageByIdImage drops
+ * every size of an id, delete_imageByIdWidthHeight just one. All of it goes through the
+ * TablaDbAdapter helpers on the "images_facebook" table, version 1.
  */
 package smart.resortuno.db;
 
@@ -60,9 +62,36 @@
                 id, String.valueOf(width), String.valueOf(height));
     }
 
+    /**
+     * Stores the picture for this id and size, replacing what is there: rows that already match
+     * get the new blob, tipo and id_user, and a row is inserted only when none matched, so
+     * repeated saves never add a second row for the same id and size.
+     *
+     * @return true when at least one row was updated or the insert succeeded
+     */
+    public boolean save_image(String id, int width, int height, byte[] image, int tipo, int id_user) {
+        if (update_image(id, width, height, image, tipo, id_user) > 0) {
+            return true;
+        }
+        return create_image(id, width, height, image, tipo, id_user) > 0;
+    }
+
     public Cursor fetchImageByIdWidthHeight(String id, int width, int height) {
         return queryRows(null, KEY_ID + "=? and " + KEY_WIDTH + "=? and " + KEY_HEIGHT + "=?",
                 id, String.valueOf(width), String.valueOf(height));
+    }
+
+    /** Says whether a picture is stored for this id and size; the cursor is closed here. */
+    public boolean hasImageByIdWidthHeight(String id, int width, int height) {
+        Cursor c = fetchImageByIdWidthHeight(id, width, height);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     public boolean delete_imageByIdImage(String id) {
@@ -70,4 +99,10 @@
         // selection.
         return deleteRows(KEY_ID + "=?", id);
     }
+
+    /** Removes only the given size of the id, leaving other sizes of the same picture in place. */
+    public boolean delete_imageByIdWidthHeight(String id, int width, int height) {
+        return deleteRows(KEY_ID + "=? and " + KEY_WIDTH + "=? and " + KEY_HEIGHT + "=?",
+                id, String.valueOf(width), String.valueOf(height));
+    }
 }
